The lock screen drops content it is handed. Each time it is shown it inflates a fresh, empty layout, so whatever weather, address or "add location" state was bound before is gone. Binds that arrive while the overlay is hidden, or while the user is mid-swipe, are ignored and never applied. Until the service happens to send new data, the user sees a blank or stale screen.

The view should always show the latest content it was given: after every show, and as soon as a swipe that held a bind back returns to closed.

The view has three public entry points for content: showContentView, showAddressData and updateAddressName. It also has bindWeatherEntity. The service calls all four on mLockScreenView, plus show and hide. Each entry point writes straight into the current binding, some only when conditions allow. updateAddressName and bindWeatherEntity both require visible to be true and the swipe layout's open status to be Close. If either check fails, the call returns, and the address and entity it carried are not kept anywhere. showAddressData stores currentAddress and sets the title only when visible. showContentView writes to whatever binding exists, even when hidden.

The cause is in show(). It deliberately inflates a new HomeDetailFullBinding every time, so the root view added to the window is never one an earlier hide() removed. That choice is sound. But the new binding starts empty, and nothing carries the previous content over.

The first consequence is the hide/show cycle. After hide() and then show(), the title, the temperature range, the hourly list, the background and the info-layout swap are all back to layout defaults. They stay that way until the service decides to bind again.

The second is a bind that arrives while hidden. The constructor binding and the previous show's binding are thrown away, so the call does nothing useful. showContentView before the first show() writes into the constructor binding, which the first show() replaces. A weather update delivered while hidden is dropped on the guard.

The third is mid-swipe. When the status is not Close, the guard exists so content does not change under the user's finger. But when the user lets go and the layout snaps back to closed, nothing applies the update that was refused. The screen keeps the older data.

I want the view to keep the latest requested state, and I want the public methods to record first and apply second. The natural split is already in the code. Each public method's body becomes a private apply method: applyContentView, applyAddressData, applyAddressName and applyWeatherEntity. Each public method stores its arguments and then either applies immediately or leaves the work for later.

The stored state is small. lastAddress is updated by showAddressData, updateAddressName and bindWeatherEntity. lastEntity is updated by bindWeatherEntity. contentViewRequested becomes true in showContentView and false in updateAddressName, which is the call that swaps back to the card. addressDataRequested records that the badge-group and divider state from showAddressData should be repeated. I keep the last value of each piece rather than a queue of calls. Each apply method overwrites the same views, so replaying older calls would only redo work that the newest one undoes anyway.

A single restoreContent method applies this state to the current binding in a fixed order: address data, address name unless the info layout was requested, weather, then the info layout if requested. Putting applyContentView last means a requested info layout wins over the card that applyAddressName shows.

show() calls restoreContent right after visible becomes true, inside the same try block. It has to come after the flag because applyAddressData only stores the address and title when visible is true. If a replay step throws, the error is logged as before. In that case the window is already added and visible is true, so the overlay stays up with partial content instead of being retried. I think that is preferable to tearing the window down again. I also rework the comment on that assignment, because it is no longer literally the last statement.

For the swipe case, the guard moves into a helper, canBindNow. It returns false when hidden, since show() will replay anyway. When the view is visible but the status is not Close, it also sets bindPending. The swipe listener's onClose already restores alpha to 1 on the captured binding. It now also calls restoreContent when bindPending is set and the view is still visible. restoreContent clears bindPending first. A hide that happens while a bind is pending therefore needs no extra handling: the next show() replays everything and clears the flag.

Here is an example. The service calls bindWeatherEntity(address, entity) while the overlay is hidden, and show() follows.

Today the guard returns at once, show() inflates a blank binding, and titleText, valueText, the hourly adapter and the background are whatever the layout defines. With the new lines, lastAddress and lastEntity are stored. show() adds the window, sets visible, and restoreContent runs applyAddressName, which shows the card and sets the title. It then runs applyWeatherEntity, which sets timeZoneOffset from the entity, refreshes the time, fills the range and details, sets the hourly adapter and updates the background. The user sees the bound data immediately.

Second example: the overlay is up, the user has dragged the swipe layout partway, and updateAddressName arrives with a renamed address. Today the status is not Close, the call is dropped, and after release the old name remains. Now lastAddress is replaced, canBindNow marks bindPending, and nothing changes under the finger. When onClose fires, restoreContent applies the new name. It also replays any stored weather with that address, so the title inside the daily branch uses the new name too.

Several edge cases need care. currentAddress keeps its existing meaning, because the apply methods still set it. openWeatherDetail therefore sends the id of whatever was last applied, and -1 when nothing was. The ContentHeightListener path inside the weather bind runs again on each replay. It only attaches a listener while the stored height is not positive, so once a height is saved, replays just set the divider height. Replaying showAddressData repeats updateTime, which is harmless. The ordering between a deferred name bind and a later showContentView resolves by the flags: showContentView sets contentViewRequested, so the replay ends on the info layout. An updateAddressName after it clears the flag again, so the card wins.

The class comment says binds are skipped or only partly applied unless the overlay is up. That becomes misleading, so I rewrite it to say binds are remembered and applied to each new binding and after a swipe closes. I also give the new fields their own comments, in the style of the others. No caller-facing signature changes. The four public methods keep their names and parameters, and ContentHeightListener still reaches the binding through getBinding.

Tests should pin down the following:
- a weather bind while hidden followed by show() leaves titleText holding the address name and sets an adapter on itemList;
- showContentView before the first show() leaves infoLayout visible after show();
- a bind while the swipe status is not Close changes nothing until onClose, then applies;
- updateAddressName after showContentView brings the card back on the next show.

@@ -3,8 +3,9 @@
  * and driven by its owning service. show() inflates a fresh binding, wires swipe-to-unlock and
  * click listeners, adds the root view and registers a minute-tick receiver; hide() reverses those
  * steps. The visible flag and the current binding are shared by all methods: address and weather
- * binds are skipped or only partly applied unless the overlay is up, and weather binds also need
- * the swipe layout closed. All times are formatted with timeZoneOffset, which starts at the device
+ * binds reach the views fully only while the overlay is up (name and weather binds also need the
+ * swipe layout closed), but the latest of them is always remembered and applied again to each new
+ * binding and once a swipe closes. All times are formatted with timeZoneOffset, which starts at the device
  * zone and is replaced by each bound entity's offset.
  */
 package weather.lockscreen;
@@ -111,6 +112,25 @@
      * Becomes true only after the window was added without error, and false again in hide().
      */
     private boolean visible;
+
+    /**
+     * Latest content requested by the service. show() inflates an empty binding and binds can
+     * arrive while hidden or mid-swipe, so restoreContent() applies these again.
+     */
+    private Address lastAddress;
+    private WeatherEntity lastEntity;
+    /**
+     * True after showContentView(), false again once an address name is requested.
+     */
+    private boolean contentViewRequested;
+    /**
+     * True once showAddressData() was called, so its badge and divider state is replayed too.
+     */
+    private boolean addressDataRequested;
+    /**
+     * Set when a name or weather bind was held back because the swipe layout was not closed.
+     */
+    private boolean bindPending;
 
     public LockScreenView(LockScreenService service, WindowManager windowManager) {
         super();
@@ -211,6 +231,10 @@
             public void onClose(SwipeLayout layout) {
                 // Swiped back closed, so full opacity is restored.
                 current.contentLayout.setAlpha((float) 1);
+                // Binds held back while the layout was open are applied now that it is closed.
+                if (bindPending && visible) {
+                    restoreContent();
+                }
             }
         });
         if (visible) {
@@ -236,9 +260,12 @@
                 getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 setClickListeners();
                 registerTimeReceiver();
-                // Set last: if any step above throws, the error is logged and visible stays false,
-                // so the next show() runs again from the top.
+                // Set after every step that can fail: if any step above throws, the error is
+                // logged and visible stays false, so the next show() runs again from the top.
                 visible = true;
+                // The fresh binding is empty, so the latest requested content is applied to it.
+                // This runs after visible is set because the bind steps check it.
+                restoreContent();
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -268,6 +295,12 @@
      * to hide the lock screen.
      */
     public void showContentView() {
+        // Remembered so that every later show() swaps to the info layout again.
+        contentViewRequested = true;
+        applyContentView();
+    }
+
+    private void applyContentView() {
         ViewKt.hide(binding.cardLayout);
         ViewKt.show(binding.infoLayout);
 
@@ -280,6 +313,13 @@
     }
 
     public void showAddressData(Address address) {
+        // Remembered even while hidden, so the next show() applies it to the new binding.
+        lastAddress = address;
+        addressDataRequested = true;
+        applyAddressData(address);
+    }
+
+    private void applyAddressData(Address address) {
         // Address and title are stored only while shown; hiding the badge group, showing the
         // divider and refreshing the time happen either way.
         if (visible) {
@@ -293,22 +333,35 @@
     }
 
     public void updateAddressName(Address address) {
-        // Skipped while hidden or while a swipe is open or in progress, so content doesn't change
-        // under the user's finger.
-        if (visible && binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-            currentAddress = address;
-            ViewKt.show(binding.cardLayout);
-            ViewKt.hide(binding.infoLayout);
-            HomeDetailFullBinding current = binding;
-            current.titleText.setText(address.getAddressName());
-        }
+        // Remembered first; the card replaces the info layout from now on.
+        lastAddress = address;
+        contentViewRequested = false;
+        // Not applied while hidden or while a swipe is open or in progress, so content doesn't
+        // change under the user's finger; restoreContent() applies it later.
+        if (canBindNow()) {
+            applyAddressName(address);
+        }
+    }
+
+    private void applyAddressName(Address address) {
+        currentAddress = address;
+        ViewKt.show(binding.cardLayout);
+        ViewKt.hide(binding.infoLayout);
+        HomeDetailFullBinding current = binding;
+        current.titleText.setText(address.getAddressName());
     }
 
     public void bindWeatherEntity(Address address, WeatherEntity entity) {
-        // Same guard as updateAddressName: binds only to a shown and fully closed swipe layout.
-        if (!visible || binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-            return;
-        }
+        lastAddress = address;
+        lastEntity = entity;
+        // Same rule as updateAddressName: applied only to a shown and fully closed swipe layout,
+        // otherwise kept for restoreContent().
+        if (canBindNow()) {
+            applyWeatherEntity(address, entity);
+        }
+    }
+
+    private void applyWeatherEntity(Address address, WeatherEntity entity) {
         currentAddress = address;
         Context appContext = AppContextHolder.INSTANCE.getContext(service);
         HomeDetailFullBinding current = binding;
@@ -373,6 +426,43 @@
         return aa;
     }
 
+    /**
+     * True when a bind can go to the views right away. A bind that arrives while shown but with
+     * the swipe layout open or moving marks itself pending, so the swipe listener applies it on
+     * close.
+     */
+    private boolean canBindNow() {
+        if (!visible) {
+            // show() replays the stored content, so nothing has to be marked.
+            return false;
+        }
+        if (binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            bindPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the latest requested content to the current binding in a fixed order: address
+     * data, address name, weather, then the info layout, so a requested info layout wins.
+     */
+    private void restoreContent() {
+        bindPending = false;
+        if (addressDataRequested && lastAddress != null) {
+            applyAddressData(lastAddress);
+        }
+        if (lastAddress != null && !contentViewRequested) {
+            applyAddressName(lastAddress);
+        }
+        if (lastEntity != null) {
+            applyWeatherEntity(lastAddress, lastEntity);
+        }
+        if (contentViewRequested) {
+            applyContentView();
+        }
+    }
+
     private void registerTimeReceiver() {
         try {
             // The system sends this broadcast every minute and only to receivers registered in
